Text that an activity asks to have spoken while the shared speech engine is still starting up is lost. Until the engine has finished setting up Russian, a speak request goes straight to an engine that is not ready, so the first number is probably never heard and no completion ever comes back. Screens that speak as soon as they open are the ones that hit this. A request made during startup should be held and spoken once the engine is ready. A newer request should replace an older one, as it already does once the engine is running. Requests from a screen that has since closed, or made during a setup that then fails, should be dropped quietly.

The engine goes through a startup window. acquireTts creates the TextToSpeech on the first call. The engine then answers through onInit(int). Only there, once ru_RU has been found usable, are setLanguage and setOnUtteranceCompletedListener called and ttsReady set to true. The javadoc on ttsReady says it plainly: a non-null engine may still be unready. speak, however, checks only tts != null. Any call between creating the engine and the success branch of onInit(int) hands the text to an engine that has no Russian voice set and no completion listener attached. Probably it is not yet bound to a service either.

What happens then is poor whichever way the engine behaves. If the engine is not bound yet, the speak call most likely fails and the text is gone. If it is bound but the language has not been set, the text would be read with whatever default voice the device has. Either way no onUtteranceCompleted reaches the caller, because the completion listener is only installed later. MainActivity speaks the current number and also implements onUtteranceCompleted, so it probably waits for that callback before moving on. A lost first utterance can leave it stuck.

Take a concrete case. MainActivity calls acquireTts and then speaks "7." right away while the engine is still connecting. Today tts is non-null and ttsReady is false, and the text goes straight to tts.speak. Moments later onInit(SUCCESS) runs, sets Russian and calls every listener's onInit(). Nobody ever says "7." again, and no completion for it arrives. After the change, the same call stores "7." together with MainActivity as the requester. When onInit(SUCCESS) finishes notifying listeners, it speaks "7." with the usual utterance id. That id is the class name, so the completion is routed back through onUtteranceCompleted as usual.

Only one request needs holding. Every real speak uses QUEUE_FLUSH, and the comment there says a new text cuts off the previous one. If MainActivity asks for "7." and then "Нет. 7." before the engine is up, speaking both in a row would cut the first off straight away. So holding the newest text, and the listener that asked for it, matches what the running engine would do anyway. A single pair of fields, pendingListener and pendingText, is enough. A queue would only replay texts that QUEUE_FLUSH discards a moment later.

One alternative is to have speak refuse and log while the engine is not ready, the way it does when tts is null. That keeps the code small but still loses the text. Callers would then have to learn to retry from their onInit(), which every OnTtsListener would need to do by hand. Another alternative is to let onInit(int) tell listeners they may speak and leave the rest to them. That also pushes the same bookkeeping into every activity. Holding the request centrally keeps the contract simple: call speak whenever you like.

Ordering inside the success branch matters. A listener's onInit() may itself call speak. By then ttsReady is already true, so that call goes straight to the engine. If the held text were spoken after the loop without further care, it would flush the newer text the listener just asked for. So a direct speak on a ready engine first clears whatever is held. After the loop, onInit(int) speaks the held text only if it is still there. Newest wins in every case, and nothing is spoken twice.

I move the actual call to the engine into a small private speakNow. It keeps the utterance id from the class name, the music stream and QUEUE_FLUSH exactly as they are. Both the direct path and the flush from onInit(int) go through it, so the parameters cannot drift apart. Its comments on the shared id and on QUEUE_FLUSH carry over unchanged, since both remain true. The null case still logs "TTS is null" and does nothing, so a speak after a failed setup behaves as before.

Failure has to drop the held text. When Russian is missing, or the status is not SUCCESS, onInit(int) goes through shutdownTtsWithErrorMessage. That calls shutdownTts and then sends onError to every listener. Clearing the held text inside shutdownTts covers both failure paths and the shutdown in onTrimMemory with one line. The comment in the failure branch gets a note that the held text is dropped too. Otherwise, after a failed setup, a later acquireTts could create a fresh engine, and its onInit(int) would speak something requested long before.

Unregistering needs the same care. releaseTts only removes the listener and never stops the engine. An activity that speaks during startup and is then closed before onInit(int) arrives would otherwise be heard after it is gone. So releaseTts drops the held text when it belongs to that listener. There is a subtlety: listeners is a list, and an activity that acquired twice stays registered after one release, because remove takes only the first occurrence. So I drop the text only when the listener is no longer in the list at all. A speak from something that never registered can still be held. It is either spoken on success or dropped by shutdownTts, like any other.

All of this state is touched on the main thread. onUtteranceCompleted's comment states that listeners are added and removed there, and it posts back to the main looper for that reason. onInit(int) is probably delivered on the main thread as well, and speak comes from activities and a fragment. So the two new fields need no locking, just like the listener list.

Callers see no change in signatures. acquireTts, releaseTts and speak keep their public static forms. The OnTtsListener interface is untouched. onUtteranceCompleted(String) stays public with the same routing, so a completion fed in by hand with MainActivity's class name still reaches MainActivity. The only difference a caller notices is that a speak made during startup is now heard once the engine is ready. It used to be lost or mis-voiced. The header comment of the class gets a sentence saying so.

A test should pin down four things. First, a speak before onInit(SUCCESS) is spoken exactly once after it, with the utterance id of the caller's class. Second, of two speaks before readiness, only the second is spoken. Third, releasing the speaking activity before onInit(SUCCESS) means nothing is spoken. Fourth, onInit with an error status, or without Russian, speaks nothing even if a later engine becomes ready. A fifth case worth covering is a listener that speaks from its own onInit(): its text must be the one spoken, not the held one.

@@ -4,8 +4,10 @@
  * first acquireTts creates the engine, and onInit(int) then checks that ru_RU is supported, sets
  * that locale and notifies every registered listener, or shuts the engine down and sends each
  * listener an error. speak tags each utterance with the caller's class name so that
- * onUtteranceCompleted can route the completion back to the matching listener. The engine is shut
- * down only when memory is trimmed while no listener is registered.
+ * onUtteranceCompleted can route the completion back to the matching listener. A text asked for
+ * while the engine exists but is not ready yet is held back and spoken once onInit(int) has set the
+ * locale, unless a newer text replaces it first; it is dropped if setup fails or its listener
+ * unregisters. The engine is shut down only when memory is trimmed while no listener is registered.
  */
 package com.quamevel.android.rcount;
 
@@ -41,6 +43,14 @@
      */
     private boolean ttsReady;
     private final ArrayList<OnTtsListener> listeners = new ArrayList<OnTtsListener>();
+    /**
+     * The text asked for while the engine exists but is not ready yet, with the listener that asked
+     * for it. Only the newest request is kept, since QUEUE_FLUSH would cut off an earlier one as
+     * soon as a later one started. Spoken from onInit(int) once Russian is set, and dropped when the
+     * engine shuts down or the listener unregisters.
+     */
+    private OnTtsListener pendingListener;
+    private String pendingText;
 
     public static void acquireTts(Activity activity) {
         ((Application) activity.getApplication()).acquireTts((OnTtsListener) activity);
@@ -69,6 +79,12 @@
         // Unregistering does not stop the engine; shutdown happens only in onTrimMemory once the
         // list is empty.
         listeners.remove(listener);
+
+        // A text this listener asked for before the engine was ready is dropped once it is fully
+        // unregistered, so a closed activity is not heard when the engine comes up later.
+        if (pendingListener == listener && !listeners.contains(listener)) {
+            clearPendingSpeech();
+        }
     }
 
     public static void speak(Activity activity, String text) {
@@ -80,6 +96,21 @@
             tts.shutdown();
             tts = null;
             ttsReady = false;
+            clearPendingSpeech();
+        }
+    }
+
+    private void clearPendingSpeech() {
+        pendingListener = null;
+        pendingText = null;
+    }
+
+    private void speakPendingSpeech() {
+        if (pendingText != null) {
+            OnTtsListener listener = pendingListener;
+            String text = pendingText;
+            clearPendingSpeech();
+            speakNow(listener, text);
         }
     }
 
@@ -91,21 +122,33 @@
     }
 
     private void speak(OnTtsListener listener, String text) {
-        if (tts != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-
-
-            // The caller's class name becomes the utterance id; two listeners of the same class
-            // share one id, and the first match in the list gets the completion.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, listener.getClass().getName());
-            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-
-            // QUEUE_FLUSH drops whatever is still queued or playing, so a new text cuts off the
-            // previous one.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (tts == null) {
+            Log.d("RCount", "TTS is null");
+        } else if (!ttsReady) {
+            // The engine is still starting or has not set Russian yet, so speaking now would not be
+            // heard in Russian, if at all, and no completion would come back. Keep only the newest
+            // text, as QUEUE_FLUSH would anyway, and speak it from onInit(int).
+            Log.d("RCount", "TTS not ready, holding text");
+            pendingListener = listener;
+            pendingText = text;
         } else {
-            Log.d("RCount", "TTS is null");
-        }
+            // A text spoken now supersedes anything still held back.
+            clearPendingSpeech();
+            speakNow(listener, text);
+        }
+    }
+
+    private void speakNow(OnTtsListener listener, String text) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        // The caller's class name becomes the utterance id; two listeners of the same class
+        // share one id, and the first match in the list gets the completion.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, listener.getClass().getName());
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+
+        // QUEUE_FLUSH drops whatever is still queued or playing, so a new text cuts off the
+        // previous one.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 
     @Override
@@ -144,8 +187,13 @@
                 for (OnTtsListener listener : listeners) {
                     listener.onInit();
                 }
+
+                // A listener that spoke from its onInit() has already replaced the held text, so
+                // only a text that is still pending is spoken here.
+                speakPendingSpeech();
             } else {
-                // After shutdown the engine is null, so later speak calls only log and do nothing.
+                // After shutdown the engine is null, so later speak calls only log and do nothing,
+                // and a text held back during setup is dropped.
                 shutdownTtsWithErrorMessage(getString(R.string.no_russian));
             }
 
